When a screen closes and its coroutine is cancelled, the network layer does not treat that as cancellation. An aborted request is logged as a network error and returned as null, or as false for install tracking, so callers take it for a failed request. A cancelled download keeps reading to the end and still overwrites the destination file.

Cancellation should reach the caller and should not be logged as a failure. Cancelled downloads should stop promptly, even on a stalled connection. The destination file should change only once a complete download has arrived. Genuine failures must keep their present null or false results and log texts.

The weakness is in how failures are caught. `safetyCall` and `safetyListCall` both catch `Exception`, log "Network error" with the exception, and return null. In Kotlin coroutines, cancellation is itself delivered as an exception, so a request that stops because its caller went away lands in the same branch as a lost connection. `getDirectLink` and `completeTrackedPromo` have the same catch with their own log texts, and `saveAndroidTracking` does the equivalent with false.

That matters because null has a meaning here. The header comment says that callers must read a null result as "the call threw", and that `extractResponse` can turn such a result into an error dialog on an `Activity`. A cancelled coroutine that receives null keeps running until its next suspension point, so it can act on a failure that never happened. The log also fills with network errors that only record a user leaving a screen.

Take a call to `getDirectLink` whose coroutine is cancelled while the request is in flight. Today the catch logs "PromoOffer can't open promo cause" followed by the cancellation exception and returns null, which is exactly what a rejected link gives. With the new code the cancellation is thrown on to the caller and nothing is logged. If the same call fails because the host is unreachable, it still logs that text and returns null.

The obvious fix is to add `catch (e: CancellationException) { throw e }` before each general catch. I prefer to ask whether the calling coroutine is still active, through `coroutineContext.ensureActive()`, as the first step of the catch. An aborted HTTP call can also surface as an `IOException`, and a check on the exception type would log that one as a failure. Conversely, a `CancellationException` that comes from some inner scope while the caller is still active remains an ordinary failure and gives null, as it does now.

Four of the five catches have the same shape, so I put the rule into one private helper, `callOrNull`, which takes the log text as a function of the exception. `safetyCall` and `safetyListCall` keep their signatures and simply delegate to it, so the many wrappers built on them need no change. `saveAndroidTracking` keeps its own try block, because it passes the exception object itself to `ErrorLogger` and returns a Boolean. It only gains the check at the top of its catch.

Downloads need more than a check in a catch. `downloadFile` allocates an array for the whole body, fills it with `readFully` or `readBytes`, and then writes it out. Nothing in that sequence looks at the coroutine's state. `writeFile` runs it under `withContext`, which waits for its block to finish, so a cancelled caller waits for the full transfer and the destination is replaced anyway.

As a concrete case, suppose the server announces 1024 bytes and the caller is cancelled after 300 have arrived. Today `readFully` waits for the other 724 bytes, `FileOutputStream` replaces the contents of `out`, and `downloadFile` returns true. With the new code the connection is dropped, the partial data is deleted, `out` keeps its previous contents, and the cancellation is thrown.

Checking `ensureActive()` between chunks is necessary but not sufficient, because a read on a stalled connection blocks its thread and never gets back to the check. The read has to be broken from outside. I therefore create a child `Job` of the download's own job and call `disconnect()` on the connection when that child completes. A child with no work of its own completes as soon as its parent is cancelled, so the disconnect happens at once, and the blocked read should then fail with an `IOException`. The catch sees that the coroutine is no longer active and rethrows the cancellation instead of returning false.

That child job has to be finished on every path, since a parent job does not complete while a child is open. The `finally` in `disconnectOnCancel` cancels it, which does not cancel the parent and also disconnects after a normal or failed download. Launching a watcher coroutine would be the alternative, but it could be cancelled before it is ever dispatched and then never disconnect anything. The registered handler has no such gap, and if the job is already cancelled at registration it runs immediately.

Reading in chunks raises a question about the destination. The present code opens `out` only after the whole body is in memory, so a broken transfer leaves the old file alone. Streaming straight into `out` would lose that property, and cancellation would leave truncated files behind. So the body goes into a temporary file in the same directory, which is renamed onto `out` only when it is complete. Using the same directory keeps the rename within one file system. A write that fails halfway, for example on a full disk, now also leaves the old file intact, where today it would leave a partial one.

The short-body rule has to survive the rewrite. Today a body shorter than the announced length makes `readFully` throw `EOFException`, which is an `IOException` and therefore gives false. `copyBody` counts the bytes it has copied and returns false if there are fewer than `contentLength` announced. When the length is -1 it accepts whatever arrives before the end of the stream, as `readBytes` does. The other outcomes hold too: a non-HTTP connection returns false, any `IOException` in an active coroutine returns false, and the separate `FileNotFoundException` catch is redundant because that class is a subclass of `IOException`.

A few limits remain. If the process is killed in the middle of a download, the `finally` does not run and a ".part" file stays in the directory. If cancellation arrives just after the rename, the new file is in place although `writeFile` probably throws, which is acceptable because the file is complete. If the rename itself fails, the result is false and the temporary file is deleted.

For callers, the only difference in the request methods is that a cancelled call no longer returns. Several screens pass these calls to `doAsyncAndThenUi`, and the widget provider leaves its `launch` block on null, so an exception that ends the coroutine should suit them. I still have to check that `doAsyncAndThenUi` does not present a `CancellationException` as an error.

Tests should pin down both sides of the rule. A request cancelled in flight must throw `CancellationException` and log nothing, while an `IOException` in an active coroutine must still give null and one log entry. For downloads, a local server that sends part of the body and then stalls is the key case: cancelling must end `writeFile` promptly, leave an existing destination byte for byte as it was, and leave no ".part" file. A truncated body with a declared length should give false, and a complete body without a declared length should give true.

@@ -1,12 +1,14 @@
 /*
  * Wraps one API service instance, created when the object is first used, and exposes suspend calls
  * for auth, chest, cybersport, games, cashback, promo, withdrawal and install-tracking endpoints.
- * Most calls go through safetyCall or safetyListCall, which turn any thrown exception into a
+ * Most calls go through safetyCall or safetyListCall, which turn a thrown exception into a
  * logged null, so callers get a nullable Response and must tell a null result (the call threw)
  * apart from an unsuccessful HTTP response. extractResponse then turns such a result into either
  * its body or an error dialog on an Activity. The methods near the end call the service directly,
  * so their exceptions reach the caller. Downloads run on the IO dispatcher through writeFile and
  * downloadFile.
+ * Cancellation is never reported as a failure: when the calling coroutine is cancelled, the
+ * wrapped calls and the downloads stop and let the cancellation reach the caller.
  */
 package app.network
 
@@ -53,19 +55,18 @@
 import http.ApiResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import retrofit2.Response
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 import java.net.URLEncoder
+import kotlin.coroutines.coroutineContext
 
 /**
  * A singleton object, so every method below shares the same service instance.
@@ -125,29 +126,37 @@
     }
 
     /**
-     * The list-bodied twin of safetyCall. A null result means the block threw, while an HTTP error
-     * still comes back as a Response.
-     */
-    private suspend fun <T : BaseResponse?> safetyListCall(block: suspend () -> Response<List<T>?>?): Response<List<T>?>? {
+     * Runs the block and turns a failure into a logged null; describe builds the log text from the
+     * exception. If the calling coroutine has been cancelled, the cancellation is thrown instead
+     * and nothing is logged.
+     */
+    private suspend fun <T> callOrNull(describe: (Exception) -> String, block: suspend () -> T?): T? {
         return try {
             block.invoke()
         } catch (err: Exception) {
-            ErrorLogger.error("Network error $err")
+            // The state of the caller is checked rather than the type of err, because an aborted
+            // request may also surface as an IOException.
+            coroutineContext.ensureActive()
+            ErrorLogger.error(describe(err))
             null
         }
     }
 
     /**
-     * Catches every Exception thrown by the block, logs it and returns null. A completed call with
-     * a non-2xx status is returned unchanged with isSuccessful false.
+     * The list-bodied twin of safetyCall. A null result means the block threw, while an HTTP error
+     * still comes back as a Response.
+     */
+    private suspend fun <T : BaseResponse?> safetyListCall(block: suspend () -> Response<List<T>?>?): Response<List<T>?>? {
+        return callOrNull({ "Network error $it" }, block)
+    }
+
+    /**
+     * Logs an Exception thrown by the block and returns null, unless the caller was cancelled, in
+     * which case the cancellation is thrown. A completed call with a non-2xx status is returned
+     * unchanged with isSuccessful false.
      */
     private suspend fun <T : BaseResponse?> safetyCall(block: suspend () -> Response<T>?): Response<T>? {
-        return try {
-            block.invoke()
-        } catch (err: Exception) {
-            ErrorLogger.error("Network error $err")
-            null
-        }
+        return callOrNull({ "Network error $it" }, block)
     }
 
     /**
@@ -217,36 +226,24 @@
     /**
      * Unlike safetyCall, this folds both a thrown exception and an unsuccessful response into
      * null. It returns only the url field of the body, which is also null when the body or url is
-     * missing.
+     * missing. Cancellation of the caller is thrown, as in safetyCall.
      */
     suspend fun getDirectLink(link: String): String? {
-        try {
+        return callOrNull({ "PromoOffer can't open promo cause $it" }) {
             val response = service.getPromoDirectLink(link)
-            if (response.isSuccessful) {
-                return response.body()?.url
-            }
-        } catch (e: Exception) {
-            ErrorLogger.error("PromoOffer can't open promo cause $e")
-        }
-
-        return null
+            if (response.isSuccessful) response.body()?.url else null
+        }
     }
 
     /**
      * Follows the same pattern as getDirectLink but returns the whole body; an error, an exception
-     * or an empty body all give null.
+     * or an empty body all give null, while cancellation of the caller is thrown.
      */
     suspend fun completeTrackedPromo(promoId: Int): PromoTrackResponse? {
-        try {
+        return callOrNull({ "PromoOffer can't complete track with $it" }) {
             val response = service.completePromoTracking(promoId)
-            if (response.isSuccessful) {
-                return response.body()
-            }
-        } catch (e: Exception) {
-            ErrorLogger.error("PromoOffer can't complete track with $e")
-        }
-
-        return null
+            if (response.isSuccessful) response.body() else null
+        }
     }
 
     /**
@@ -307,7 +304,8 @@
 
     suspend fun  writeFile(url: String?, file: File?): Boolean {
         // The download runs on the IO dispatcher through downloadFile, which produces the Boolean
-        // result; a missing url or file gives false.
+        // result; a missing url or file gives false. withContext waits for downloadFile to stop,
+        // so a cancelled caller depends on downloadFile giving up early.
         return withContext(Dispatchers.IO) { url != null && file != null && downloadFile(url, file) }
     }
 
@@ -437,8 +435,8 @@
     }
 
     /**
-     * Returns true only when trackInstall completes with a successful response. Any exception is
-     * logged and leaves false.
+     * Returns true only when trackInstall completes with a successful response. An exception is
+     * logged and leaves false, unless the caller was cancelled; then the cancellation is thrown.
      */
     suspend fun saveAndroidTracking(referrer: String): Boolean {
         var result = false
@@ -465,6 +463,7 @@
             ErrorLogger.debug("sending save tracking to server request isSuccessful: %s", response.isSuccessful.toString())
             result = response.isSuccessful
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             ErrorLogger.error(e, "Error at save track referrer")
         }
 
@@ -519,32 +518,74 @@
         getService().startGameSession(gameId, GameSessionStartRequest())
 
     /**
-     * Reads the whole response into memory, then writes it to out. A non-HTTP connection returns
-     * false. FileNotFoundException and IOException return false, and other exceptions propagate.
+     * Runs the block and disconnects the connection as soon as this scope is cancelled, which
+     * breaks a read that is blocked on a stalled server. The connection is also disconnected when
+     * the block ends in any other way.
+     */
+    private inline fun <T> CoroutineScope.disconnectOnCancel(connection: HttpURLConnection, block: () -> T): T {
+        // A child job without work of its own completes at once when its parent is cancelled.
+        val guard = Job(coroutineContext[Job])
+        guard.invokeOnCompletion { connection.disconnect() }
+        try {
+            return block()
+        } finally {
+            // The parent cannot complete while the guard is open. Cancelling a child leaves the
+            // parent active.
+            guard.cancel()
+        }
+    }
+
+    /**
+     * Copies the response body into part chunk by chunk, checking for cancellation before each
+     * read. Returns false when the body is shorter than the length the server announced.
+     */
+    private fun CoroutineScope.copyBody(connection: HttpURLConnection, part: File): Boolean {
+        // contentLength is -1 when the server sends no length; then the end of the stream decides.
+        val expected = connection.contentLength
+        var copied = 0L
+        connection.inputStream.use { input ->
+            FileOutputStream(part).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                }
+            }
+        }
+        return expected < 0 || copied >= expected
+    }
+
+    /**
+     * Streams the response into a temporary file beside out and renames it to out once the body is
+     * complete, so a failed or cancelled download leaves out as it was. A non-HTTP connection, an
+     * IOException, a short body or a failed rename returns false. Cancellation of this scope stops
+     * the transfer and is thrown, and other exceptions propagate.
      */
     suspend fun CoroutineScope.downloadFile(url: String, out: File): Boolean {
 
         try {
-            var urlConnection: URLConnection? = URL(url).openConnection()
+            val urlConnection = URL(url).openConnection()
             if (urlConnection !is HttpURLConnection) {
                 return false
             }
-            // contentLength is -1 when the server sends no length. With 1024, a 1024-byte array is
-            // filled by readFully.
-            val fileLen = urlConnection.contentLength
-            val stream = DataInputStream(urlConnection.getInputStream())
-            // Without a known content length, read until the end of the stream
-            val buffer = if (fileLen >= 0) ByteArray(fileLen).also { stream.readFully(it) } else stream.readBytes()
-            stream.close()
-            // FileOutputStream replaces any existing content of out.
-            val fos = DataOutputStream(FileOutputStream(out))
-            fos.write(buffer)
-            fos.flush()
-            fos.close()
-            return true
-        } catch (e: FileNotFoundException) {
-            return false
+            return disconnectOnCancel(urlConnection) {
+                // The same directory keeps the rename within one file system.
+                val part = File.createTempFile("download", ".part", out.absoluteFile.parentFile)
+                try {
+                    val complete = copyBody(urlConnection, part)
+                    ensureActive()
+                    complete && part.renameTo(out)
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    part.delete()
+                }
+            }
         } catch (e: IOException) {
+            // Disconnecting on cancellation surfaces here as an IOException as well.
+            ensureActive()
             return false
         }
     }
